The "修改题量" dialog decides whether to reload by comparing against the count last requested, not the count on screen. Choosing the count already shown still triggers a reload. After a failed reload, choosing the same number again does nothing. A null response also throws away the preview on screen. A reload should happen exactly when the chosen count differs from the one displayed.

Today `onNumberChosen` compares the picked number with `questionCount`. That field is only the value last sent to the server. It starts at -1, and it is overwritten before `loadData(0, 2)` runs. It says nothing about what the list and header actually show. Two cases go wrong. First, say the initial load comes back with `questionNum` 20 and the teacher opens the dialog and keeps 20. Then -1 != 20, so the whole preview reloads for nothing. Second, say the teacher picks 30 and the request fails. `onFail` leaves `previewInfo` and the list at 20, but `questionCount` is already 30. Picking 30 again now gives 30 == 30, so no reload happens. The teacher is stuck looking at 20 questions and has no way to retry that count.

The count the teacher actually sees is `previewInfo.questionNum`, the same value the header prints as "共N道题" and the dialog gets as `currentCount`. So I compare the chosen number with that value when a preview exists. I fall back to `questionCount` only when there is no response yet. With this, keeping 20 does nothing. After the failed 30, picking 30 compares with 20 and retries. I considered rolling `questionCount` back in `onFail`. That needs an extra "last good count" field, and it still doesn't fix the first-choice reload. Comparing with the displayed state fixes both and leaves the request URL untouched. `questionCount` is still what goes to the server.

This only works if `previewInfo` really describes what is on screen. Right now `onGet` assigns `previewInfo` straight from `baseObject` before its null check. A null response therefore leaves the old list and header in place but drops `previewInfo`. The next dialog then opens with no range or current count, and the comparison falls back to a stale `questionCount`. So `onGet` now reads the response into a local variable and replaces `previewInfo` only when the response is non-null. Everything it did for a non-null response stays the same: adapters are filled when `questions` is non-null, and title and count text are always set. `dataLoaded` and `loadingListener.onLoadFinished()` still run first, so the splash still ends on a null response. The field comment on `previewInfo` and the comment in `onNumberChosen` both describe the old behaviour, so I correct them.

Edge cases: before any successful response, `previewInfo` is null and the bundle is null. The comparison then uses `questionCount`, which matches the old behaviour. If the server adjusts the requested count, for example 30 comes back as 28, the next comparison is against 28, which is what the header shows. That seems right. A test should check that choosing the shown count sends no request. It should check that a failed reload followed by the same choice sends the request again. It should also check that a null `onGet` keeps the dialog's min, max, step and current count.

The assign button also reads `previewInfo` for `question_num` and `homework_name`. Keeping the last good preview after a null response means it now sends values that match the list being assigned, not dropping them.

@@ -67,8 +67,8 @@
     private String classId;
 
     /**
-     * Latest server response; null until onGet runs or when the response is null, and the assign
-     * and count dialogs then leave out its values.
+     * Latest non-null server response, matching the list and header on screen; null until the
+     * first non-null response arrives, and the assign and count dialogs then leave out its values.
      */
     private OnlineOcrPreviewInfo previewInfo;
 
@@ -255,10 +255,11 @@
         dataLoaded = true;
         loadingListener.onLoadFinished();
 
-        // The header title and count are set even when questions is null; both stay unchanged when
-        // the whole response is null.
-        previewInfo = (OnlineOcrPreviewInfo) baseObject;
-        if (previewInfo != null) {
+        // The header title and count are set even when questions is null; a null response keeps
+        // the previous preview, so the header, list and dialogs stay in step with each other.
+        OnlineOcrPreviewInfo info = (OnlineOcrPreviewInfo) baseObject;
+        if (info != null) {
+            previewInfo = info;
             if (previewInfo.questions != null) {
                 // headerAdapter does the row binding, so it gets the same list as questionAdapter;
                 // the second list is empty.
@@ -307,10 +308,11 @@
                         @Override
                         public void onNumberChosen(int number) {
                             BoxLogUtils.logEvent("600299");
-                            // A reload happens only on a change; since questionCount starts at -1,
-                            // the first choice always reloads, even when it equals the count
-                            // shown.
-                            if (number != questionCount) {
+                            // A reload happens only when the choice differs from the count on
+                            // screen; a failed reload leaves that count unchanged, so choosing the
+                            // same number again retries it.
+                            int shownCount = previewInfo != null ? previewInfo.questionNum : questionCount;
+                            if (number != shownCount) {
                                 questionCount = number;
                                 // On reload the splash is already hidden, so onGet only refreshes
                                 // the list and header text.
